Popping more than one level off the fragment stack is broken. When the left title button's back routine is asked to pop two or more levels, it reads tags from a list it is shrinking at the same time. It either throws an index error or removes the wrong fragments, including the first one. The intent-driven "back" extra also crashes when it asks for 0 levels while only the first fragment remains. Both paths should pop exactly the requested number of levels, keep the tag list in step, and finish the screen instead of emptying the container.

There are two places that pop fragments today: the "back" branch of onNewIntent and the private back(int index) used by the left title button. They are written differently, and the one in back() does not hold up for any index above 1. It removes the top fragment without dropping its tag. Inside the loop it then looks up tags.get(tags.size()-(i+1)) while also calling tags.remove on each pass. Finally it looks up the fragment to show at tags.size()-(index+1) and drops one more tag after the commit. So the offsets assume the list has not shrunk, but it has.

Take tags [list, a, b] with index 2. The top b goes into the transaction. On the only pass, the lookup at 3-2 finds a, and the list loses b, leaving [list, a]. The final lookup is at 2-3, which is -1, so tags.get throws. With [list, a, b, c] and index 3, the second pass looks up position 3-3, which is list itself. The first fragment is queued for removal, and then the final lookup at 2-4 throws. Only index 1 works, and only because the loop never runs.

The onNewIntent branch has its own hole. Its comment says a value of 0 or 1 pops just the top fragment. But the guard is tags.size()>index, so with only [list] and back=0 the guard passes. It removes list, empties the tag list and then calls tags.get(-1). With back=1 in the same state the guard fails and the activity finishes, which is the sensible result for both values.

The onNewIntent loop already has the right shape. Each pass looks up the current last tag, queues that fragment for removal and drops that tag. Once count passes are done, the new last tag is the one to show. I am moving that shape into one private helper that pops a given count in a single transaction and then shows the new top. Both callers will use it, so they cannot drift apart again. I prefer this to patching the offsets inside back(). Offsets computed from a list that changes mid-loop are exactly what went wrong, and fixing them would still leave two copies of the same job. The helper leaves checking to its callers: onNewIntent keeps its size check with finish(), and back() keeps its size check plus the isBack() veto. The order of tag removal and commit changes slightly in back(), because tags now drop before commitNow. Nothing reads the tags in between, so that does not matter.

For the intent path I am clamping the requested count to at least 1 with Math.max before the size check. That makes 0 really behave like 1, as the comment already promises. With [list, a] and back=0, a is popped and list is shown, just as today. With [list] and back=0 the screen now finishes instead of throwing. I am rewriting the comment in that branch so it matches: 0 counts as 1, and the first fragment is never popped on its own.

In back(), index 1 behaves exactly as before. With [list, a], a is removed, list is shown and the tags become [list]. With only [list] the size check fails and the activity finishes. The isBack() veto still leaves everything untouched when the top fragment refuses. The fragmentrep local that back() declared up front is no longer needed. I am also updating the javadoc to give the two-level example: [list, a, b] with index 2 now removes b and a and shows list.

One edge case: back(0) would reach the helper with a count of 0. The helper then removes nothing and shows the current top, which is harmless. The only caller passes 1 anyway. The "extocoll" branch and the "tag" bookkeeping are separate concerns, and I am leaving them as they are.

A test should drive the stack through onNewIntent with tag extras. With [list, a, b] it should check that back=2 leaves only list in the fragment manager and in tags. With [list] it should check that back=0 finishes the activity. A left-button pop from [list, a] should still leave [list]. If the helper is exercised with index 2 or 3, it should remove exactly the top fragments and never list.

@@ -71,6 +71,22 @@
 
     }
 
+    /**
+     * Removes the top count fragments together with their tags in one transaction and shows the
+     * fragment of the new top tag. Callers make sure more than count tags are recorded.
+     */
+    private void pop(int count){
+        fragmentTransaction= fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            BaseFragment screent=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-1));
+            fragmentTransaction.remove(screent);
+            tags.remove(tags.size()-1);
+        }
+        // After popping, the fragment of the new top tag is shown.
+        Fragment  fragmentrep=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-1));
+        fragmentTransaction.show(fragmentrep).commitNow();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -89,24 +105,13 @@
                 }
             }
             if (intent.hasExtra("back")){
-                int index=intent.getIntExtra("back",0);
-                // The "back" value is how many levels to pop. For example, with tags [list, a, b]
-                // and back=2, the size 3 exceeds 2, so b is removed, the loop runs once for i=1
-                // and removes a, and list is shown. A value of 0 or 1 pops just the top fragment.
-                // If the value is at least the number of tags, the activity finishes instead.
+                // The "back" value is how many levels to pop, and 0 counts as 1. For example, with
+                // tags [list, a, b] and back=2, the size 3 exceeds 2, so b and a are removed and
+                // list is shown. If the value is at least the number of tags, the activity
+                // finishes instead, so the first fragment is never popped on its own.
+                int index=Math.max(intent.getIntExtra("back",0),1);
                 if(tags.size()>index){
-                    BaseFragment screent=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-1));
-                    fragmentTransaction= fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(screent);
-                    tags.remove(tags.size()-1);
-                    for (int i = 1; i < index; i++) {
-                        screent=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-1));
-                        fragmentTransaction.remove(screent);
-                        tags.remove(tags.size()-1);
-                    }
-                    // After popping, the fragment of the new top tag is shown.
-                    Fragment  fragmentrep=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-1));
-                    fragmentTransaction.show(fragmentrep).commitNow();
+                    pop(index);
                 }else {
                     finish();
                 }
@@ -135,27 +140,17 @@
 
     /**
      * Pops index levels, but only if the top fragment's isBack() allows it. For example, with tags
-     * [list, a] and index 1, a is removed, the fragment at position 2-2 (list) is shown, and the
-     * last tag is dropped, leaving [list]. With only [list] left, 1 is not less than the size, so
-     * the activity finishes.
+     * [list, a] and index 1, a is removed and list is shown, leaving [list]; with [list, a, b] and
+     * index 2, b and a are removed and list is shown. With only [list] left, 1 is not less than
+     * the size, so the activity finishes.
      */
     private void back(int index){
-        Fragment  fragmentrep=null;
         if(tags.size()>index){
             BaseFragment screent=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-1));
             // When the top fragment returns false, back does nothing: no fragment is removed and
             // the tags stay unchanged.
             if (screent.isBack()){
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragmentTransaction.remove(screent);
-                for (int i = 1; i < index; i++) {
-                    screent=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-(i+1)));
-                    fragmentTransaction.remove(screent);
-                    tags.remove(tags.size()-1);
-                }
-                fragmentrep=(BaseFragment)fragmentManager.findFragmentByTag(tags.get(tags.size()-(index+1)));
-                fragmentTransaction.show(fragmentrep).commitNow();
-                tags.remove(tags.size()-1);
+                pop(index);
             }
         }else {
             finish();
